The contabilista facade can list situation history and CRC situation history by filter, but only as one whole list, and the count methods take just the model, so they cannot say how many rows a given filter matches. A screen that wants to show the history a page at a time has to pull every row over the remote call and slice it locally, with no reliable total for that filter. The facade should offer paged forms of both history queries, and counts that take the same filters as those queries, so a page and its total agree.

The facade is an EJB 2 remote interface, so every call crosses RMI and everything it returns is serialized by value. Two queries return situation history: obterPorHistoricoSituacaoPorFiltro, filtered by a model, sqSituacao, sqIdentificadorContabilista, condicao and superContabilista, and obterPorHistoricoSituacaoCRCPorFiltro, filtered by a model, sqCrc, sqSituacaoContabilista, condicao and superCrc. Both return a full List with no way to ask for part of it.

Next to them sit countHistoricoSituacaoPorFiltro and countHistoricoSituacaoCRCPorFiltro. Their existence suggests paging was meant to happen, but each takes only a ContabilistaModel. The comment on the first already admits the mismatch: it "matches the filter query above, though it takes only the model and not the extra filter values". A count that cannot see sqSituacao or condicao cannot be trusted to equal the length of a list that was filtered by them.

Take a contabilista whose history holds 45 rows, of which 12 carry the sqSituacao a user picks. Today, to show that selection twenty rows at a time, a client calls the list query, receives all 12 (or, with no situation filter, all 45) across the wire, and cuts pages itself. If it asks countHistoricoSituacaoPorFiltro for a total, it passes only the model, so the answer has no way to reflect the chosen situation; the page bar may claim three pages while only one exists. With a long-lived contabilista the full list also grows without bound and is serialized in full on every page change.

What I want is a paged form of each history query and a count for each that takes exactly the same filters. Then a client asks for the total with the filters, computes the number of pages, and fetches one slice at a time. For the same contabilista, the paged call with the chosen situation, inicio 0 and quantidade 20 returns the 12 rows, and the filtered count returns 12. Without the situation filter, inicio 40 and quantidade 20 returns the last 5 of the 45 rows, and the count returns 45.

I considered changing the existing methods instead, adding paging parameters to the list queries and filter parameters to the counts. That breaks every present caller. The facade is obtained through a factory method in the inscrição estadual util package and through a home lookup in the CCFC factory, so it is used from more than one module, and those callers pass today's argument lists. New methods beside the old ones keep all of that compiling and returning what it returns now.

For the counts I overload the existing names rather than inventing new ones. EJB 2 remote interfaces allow overloading, and the name countHistoricoSituacaoPorFiltro already describes "count of the filter query"; the overload with filters is simply the form that finally lives up to the name. The model-only forms stay as they are, with the comment on the first corrected to point at its overload. The count keeps the boxed Integer return that its sibling uses, so callers handle both the same way.

For the paged lists a new name is clearer than an overload, because the paged form differs in meaning (it returns a slice, not the whole), and two list methods with the same name and almost the same parameters would be easy to confuse at a call site. The names add Paginado to the existing names, so they sort and read next to the methods they page.

The paging parameters are primitive ints, inicio and quantidade. Primitives rule out null by type, as the existing comment already remarks about the long filters. inicio is a zero-based offset into the same ordering the unpaged method uses, and quantidade is the largest slice to return. I document that a negative inicio or a quantidade of zero or less is rejected with UFWException, which is the file's way of reporting application errors, and that a page past the end comes back as an empty list, not null, so a client that races a deletion gets an empty page rather than a failure.

The ordering promise matters: paging only makes sense if consecutive slices do not overlap or skip rows, so the contract says the paged form returns the same records in the same order as the unpaged one. The implementation probably has to add a stable ORDER BY, or reuse the one the full query already has; that still has to be checked in the bean.

Because this is a remote interface, declaring methods here is not the whole job. The session bean behind it probably needs matching public methods with the same signatures, and the DAO behind that needs count and limited queries that apply the same filter clauses. Those live outside this interface. What belongs here is the contract: the signatures, the RemoteException and UFWException pair every method declares, and the documentation of inicio, quantidade and the empty-page case.

The class header says the facade covers "situation changes with filtered and counted history"; with paging added that description would be incomplete, so I extend it to filtered, paged and counted history and rewrap the line it sits on. The comment on the model-only count becomes false in spirit once a filter-aware overload exists beside it, so I reword it to say it ignores the filter values and to point to the overload.

Tests for the bean should pin down several things. The filtered count must equal the size of the unpaged list for the same filters, for both the contabilista and the CRC forms. Concatenating consecutive pages must reproduce the unpaged list exactly, in order. A page starting at the total returns an empty list. inicio of minus one and quantidade of zero each raise UFWException. And the existing model-only count and the unpaged lists must give the same results they give today.

Edge cases around the Boolean filters stay as they are: superContabilista and superCrc are objects and may be null by type, and the paged forms and filtered counts pass them through with the same meaning as the unpaged queries, so a null there means whatever it already means in obterPorHistoricoSituacaoPorFiltro and its CRC sibling. Nothing about the existing methods, their results or their exceptions changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations on contabilista records that EJB 2 clients reach through the stub
  * returned by ContabilistaFacadeHome.create(). They cover identification checks, CRC lookups,
- * situation changes with filtered and counted history, a batch reactivation entry, history inserts
+ * situation changes with filtered, paged and counted history (the paged queries have counts that
+ * take the same filters, so a page and its total agree), a batch reactivation entry, history inserts
  * and updates, and e-mail and communication updates. Under the EJB 2 remote contract, every method
  * declares RemoteException for transport failures beside UFWException for application errors.
  * Arguments and results are passed by value, so callers should read changes from returned models,
@@ -97,24 +98,71 @@
 			long sqIdentificadorContabilista, String condicao,
 			Boolean superContabilista) throws UFWException, RemoteException;
 
+	/**
+	 * Paged form of obterPorHistoricoSituacaoPorFiltro. It takes the same filters and returns the
+	 * same records in the same order, but only the slice that starts at the zero-based position
+	 * inicio and holds at most quantidade records. A page past the end comes back empty, not null.
+	 * inicio must not be negative and quantidade must be greater than zero; other values are
+	 * rejected with UFWException. The total for the same filters comes from the
+	 * countHistoricoSituacaoPorFiltro overload that takes them.
+	 */
+	public List<HistoricoSituacaoContabilistaModel> obterPorHistoricoSituacaoPorFiltroPaginado(
+			ContabilistaModel contabilistaModel, long sqSituacao,
+			long sqIdentificadorContabilista, String condicao,
+			Boolean superContabilista, int inicio, int quantidade)
+			throws UFWException, RemoteException;
+
 	public List<HistoricoSituacaoContabilistaModel> obterPorHistoricoSituacaoCRCPorFiltro(
 			ContabilistaModel contabilista, long sqCrc,
 			long sqSituacaoContabilista, String condicao, Boolean superCrc)
 			throws UFWException, RemoteException;
 
+	/**
+	 * Paged form of obterPorHistoricoSituacaoCRCPorFiltro. It takes the same filters and returns
+	 * the same records in the same order, but only the slice that starts at the zero-based
+	 * position inicio and holds at most quantidade records. A page past the end comes back empty,
+	 * not null. inicio must not be negative and quantidade must be greater than zero; other values
+	 * are rejected with UFWException. The total for the same filters comes from the
+	 * countHistoricoSituacaoCRCPorFiltro overload that takes them.
+	 */
+	public List<HistoricoSituacaoContabilistaModel> obterPorHistoricoSituacaoCRCPorFiltroPaginado(
+			ContabilistaModel contabilista, long sqCrc,
+			long sqSituacaoContabilista, String condicao, Boolean superCrc,
+			int inicio, int quantidade) throws UFWException, RemoteException;
+
 	public void executarReativacaoContabilistaBatch() throws UFWException,
 			RemoteException;
 
 	/**
-	 * Returns a boxed Integer count that matches the filter query above, though it takes only the
-	 * model and not the extra filter values.
+	 * Returns a boxed Integer count for the filter query above, though it takes only the model and
+	 * not the extra filter values. To count what a filtered or paged query returns, use the
+	 * overload below that takes the same filters.
 	 */
 	public Integer countHistoricoSituacaoPorFiltro(
 			ContabilistaModel contabilistaModel) throws UFWException,
 			RemoteException;
 
+	/**
+	 * Counts the records that obterPorHistoricoSituacaoPorFiltro returns for the same arguments, so
+	 * a caller can size the pages of obterPorHistoricoSituacaoPorFiltroPaginado without fetching
+	 * the whole history.
+	 */
+	public Integer countHistoricoSituacaoPorFiltro(
+			ContabilistaModel contabilistaModel, long sqSituacao,
+			long sqIdentificadorContabilista, String condicao,
+			Boolean superContabilista) throws UFWException, RemoteException;
+
 	public Integer countHistoricoSituacaoCRCPorFiltro(ContabilistaModel crc)
 			throws UFWException, RemoteException;
+
+	/**
+	 * Counts the records that obterPorHistoricoSituacaoCRCPorFiltro returns for the same
+	 * arguments, so a caller can size the pages of obterPorHistoricoSituacaoCRCPorFiltroPaginado
+	 * without fetching the whole history.
+	 */
+	public Integer countHistoricoSituacaoCRCPorFiltro(ContabilistaModel crc,
+			long sqCrc, long sqSituacaoContabilista, String condicao,
+			Boolean superCrc) throws UFWException, RemoteException;
 
 	public ContabilistaModel obterContabilistaContribuintePorData(
 			IdentificacaoIE identificacaoIE, Date dataConsulta)
